A buffered layer built with a palette but without transparency comes out wrong. The snapshot is filled with white before the palette is applied, so every pixel is fully opaque and the whole layer is painted in the palette's full-pressure colour. The drawing's pressure is lost. Such a layer should look like the transparent palette layer laid over a white background: empty areas white, and marks blended onto white by the colour's own opacity. The colouring also makes one reader and writer call per pixel, which is slow for large layers, so it should work on the pixels in bulk.

Today `render` snapshots the off-screen canvas with a fill of `Color.TRANSPARENT` when `transparent` is set and `Color.WHITE` otherwise. If a palette is present it then calls `colour`, which reads each pixel's alpha and, for any alpha above zero, writes `paletteProvider.getARGB(alpha / 255.0)`. The class comment says the palette works by reading each pixel's accumulated opacity as pressure. That only holds when the snapshot background is transparent.

With `transparent` false and a palette, the white fill comes first. Every pixel, marked or not, then has alpha 255. A half-opaque black mark composited over white is an opaque grey, also alpha 255. So `colour` passes 1.0 to the palette everywhere and the layer turns into one solid full-pressure colour. The two-argument constructor passes no palette, and the three-argument calls in the program pass `true`, so nobody hits this today. But the three-argument constructor accepts `false`, and the result is useless.

The fix is to separate measuring pressure from painting the background. Whenever a palette is present I snapshot with a transparent fill, whatever `transparent` says, so the alpha channel again holds the accumulated opacity. After colouring, an opaque layer has its pixels laid over white: empty pixels become pure white, and palette colours are blended onto white by their own alpha. Layers without a palette keep the white fill as now, since their snapshot is already right.

I could instead do the white compositing on the `GraphicsContext` in `render`, filling a white rectangle before drawing the image. That would change what `render` paints outside the image bounds and on every call. Baking white into the image once keeps `render` a plain `drawImage` and keeps the cached image self-contained, matching what the white snapshot fill produced before.

The per-pixel loop calls `getArgb` once per pixel, and calls `setArgb` and the palette once per non-empty pixel. I am rewriting `colour` anyway, so I will read the whole image into an `int[]` through `PixelReader.getPixels` with `PixelFormat.getIntArgbInstance()`, remap it, and write it back with one `setPixels`. Alpha only takes 256 values, so I build a 256-entry table per call. Entries 1 to 255 are the palette colour for that alpha, already composited over white when the layer is opaque. Entry 0 is opaque white, and only opaque layers use it. The table lives inside one `colour` call, so nothing is held across renders. The palette is asked for 255 values per refresh instead of once per non-empty pixel, which is probably fine, since `getARGB` appears to be a pure function of pressure. That still needs checking against the providers. The one new import is `PixelFormat`. The `PixelReader` and `PixelWriter` locals stay in use.

In transparent mode the old code left alpha-zero pixels untouched. I keep that exactly: the new loop only replaces a pixel when its alpha is above zero, or when the layer is opaque. Transparent palette layers, which are the case in use today, therefore get the same colours as before. Only the way they are read and written changes.

The compositing onto white works per channel as `(channel * alpha + 255 * (255 - alpha) + 127) / 255`, with the result alpha forced to 255. Take a palette colour of 0x80FF0000, which is red at alpha 128. Red gives (255·128 + 255·127 + 127)/255 = 65152/255 = 255 after integer division. Green and blue give (0 + 32385 + 127)/255 = 127. So the pixel becomes 0xFFFF7F7F, a pink. Before, an opaque palette layer would have made that pixel, and every other one, `getARGB(1.0)`. For an unmarked pixel on an opaque layer, the old result was also `getARGB(1.0)`. Now it reads alpha 0 from the transparent snapshot and becomes 0xFFFFFFFF.

For a transparent layer, take a pixel where marks added up to alpha 64. Both versions give `getARGB(64 / 255.0)`, about 0.251 pressure, written unchanged. An empty pixel stays as the snapshot left it. A fully opaque palette colour on an opaque layer passes through the blend unchanged: with alpha 255 the white term vanishes and each channel gives `(c·255 + 127)/255 = c`.

Edge cases: a zero-sized canvas never reaches `colour`, because of the existing `>= 1` checks. An image dimension rounded down by the `int` casts matches the old loop bounds. The class comment must now say that opaque palette layers are laid over white. A test should pin down three things. A transparent palette layer should give the same pixels as before. An opaque palette layer should be white where nothing was drawn. A half-opaque mark on an opaque layer should get the white-blended palette colour, not the full-pressure one.

@@ -9,6 +9,7 @@
 import javafx.scene.SnapshotParameters;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelReader;
 import javafx.scene.image.PixelWriter;
 import javafx.scene.image.WritableImage;
@@ -18,7 +19,7 @@
  * Prepare records the drawing on an off-screen canvas (allowed off the FX thread, as that canvas
  * is in no scene); the next render turns it into an image, which later renders reuse. With a
  * palette the marks are alpha blended and each pixel's accumulated opacity is the pressure the
- * palette colours.
+ * palette colours; an opaque palette layer then has its colours laid over a white background.
  */
 public class BufferedJavaFXLayer extends JavaFXLayer {
     private final boolean transparent;
@@ -50,7 +51,7 @@
             image = null;
             if (canvas.getWidth() >= 1 && canvas.getHeight() >= 1) {
                 SnapshotParameters parameters = new SnapshotParameters();
-                parameters.setFill(transparent ? Color.TRANSPARENT : Color.WHITE);
+                parameters.setFill(transparent || paletteProvider != null ? Color.TRANSPARENT : Color.WHITE);
                 image = canvas.snapshot(parameters, null);
                 if (paletteProvider != null) {
                     colour(image);
@@ -63,15 +64,39 @@
     }
 
     private void colour(WritableImage image) {
+        int width = (int) image.getWidth();
+        int height = (int) image.getHeight();
+        int[] pixels = new int[width * height];
         PixelReader reader = image.getPixelReader();
-        PixelWriter writer = image.getPixelWriter();
-        for (int y = 0; y < (int) image.getHeight(); y++) {
-            for (int x = 0; x < (int) image.getWidth(); x++) {
-                int alpha = reader.getArgb(x, y) >>> 24;
-                if (alpha > 0) {
-                    writer.setArgb(x, y, paletteProvider.getARGB(alpha / 255.0));
-                }
+        reader.getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width);
+
+        int[] colours = new int[256];
+        colours[0] = 0xFFFFFFFF;
+        for (int alpha = 1; alpha < colours.length; alpha++) {
+            int argb = paletteProvider.getARGB(alpha / 255.0);
+            colours[alpha] = transparent ? argb : overWhite(argb);
+        }
+
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha > 0 || !transparent) {
+                pixels[i] = colours[alpha];
             }
         }
+
+        PixelWriter writer = image.getPixelWriter();
+        writer.setPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width);
+    }
+
+    private static int overWhite(int argb) {
+        int alpha = argb >>> 24;
+        int red = blendWithWhite((argb >> 16) & 0xFF, alpha);
+        int green = blendWithWhite((argb >> 8) & 0xFF, alpha);
+        int blue = blendWithWhite(argb & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 }
